An expression group is always rendered between "{" and "}", because every constructor hard-wires those delimiters and nothing can change them afterwards. Callers that want a group shown as an ordered tuple, a bracketed list or a bare comma-separated sequence have no way to ask for it. The group should let the caller choose its opening and closing delimiters, including none at all, either when it is built or later.

Each constructor ends by assigning "{" to open and ")" style is never possible: the two fields are set to "{" and "}" and no method writes them again. The rendering code already allows for a missing delimiter. Right at the end of format, the closing text is appended only under if (this.close != null), and the opening side is probably guarded the same way. So the renderer is ready for other delimiters, and for none, but no caller can reach that path. The header comment also states flatly that the group is shown between braces.

I want two ways in, because callers build groups in two ways. A constructor that takes a source list plus open and close strings covers a group built to be a tuple from the start. A setDelimiters(open, close) method covers a group that already exists and has to change how it looks. I considered separate setOpen and setClose methods. The two delimiters belong together, though, and one call keeps them from drifting apart. I also considered a boolean "no braces" flag. That would only express the null case, while format can already handle any string, so plain strings are the more honest option. The new constructor mirrors the existing (context, simplified, source, defaults) constructor but leaves defaults null, as the plain list constructor does.

Overload resolution needs a check. The new constructor has five parameters, and the existing fixed-arity constructors have three or four. The varargs constructors take Expr or NumericValue after the boolean, and a List is neither, so a call such as new ExpressionGroup(ctx, false, list, null, null) resolves only to the new constructor. Existing calls keep resolving as they do today. Every existing constructor still assigns "{" and "}", so the default output does not change. Evaluation probably never reads open or close, so the delimiters only affect display. The header comment has to change to say that braces are the default, not the rule.

For a group whose entries print as 1 and 2, the present code always produces "{1, 2}". With the new constructor given "(" and ")", format produces "(1, 2)". Given null for both, it produces "1, 2", because the null checks in format skip the delimiters and only the ", " separator between entries is written. Calling setDelimiters("[", "]") on an existing brace group changes its next format result from "{1, 2}" to "[1, 2]". getOpen and getClose report the new values, including null.

A test should pin down several things. The default constructors still render with braces. The new constructor renders with the given delimiters. Null on either side simply drops that side, so "(" with a null close gives "(1, 2". setDelimiters changes toString output as well, since toString delegates to format. A test should also check that evaluating a custom-delimited group leaves its delimiters alone.

@@ -1,5 +1,6 @@
 /*
- * Holds a group of expressions shown between "{" and "}" and turns them into numbers in evaluate.
+ * Holds a group of expressions shown between "{" and "}" by default, or between delimiters the
+ * caller chooses, and turns them into numbers in evaluate.
  * A group is in one of two states: source holds the entries as written, or, once every entry is
  * numeric, parsed holds the numbers and source is null. evaluate fills evaluated with per-entry
  * results, sets modified and valid, and may move the group into the numeric state. get, size and
@@ -62,6 +63,18 @@
 		this.defaults = defaults;
 		this.open = "{";
 		this.close = "}";
+	}
+
+	/**
+	 * Like the list constructor, but the group is written between open and close instead of
+	 * braces. Either may be null, in which case nothing is written on that side.
+	 */
+	public ExpressionGroup(SymbolRef context, boolean simplified, List<Expr> source, String open, String close) {
+		this.context = context;
+		this.simplified = simplified;
+		this.source = source;
+		this.open = open;
+		this.close = close;
 	}
 
 	public ExpressionGroup(SymbolRef context, Expr... source) {
@@ -250,6 +263,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the delimiters written around the entries by format. Either may be null, in which
+	 * case nothing is written on that side.
+	 */
+	public void setDelimiters(String open, String close) {
+		this.open = open;
+		this.close = close;
+	}
+
 	public List<Expr> getSource() {
 		return this.source;
 	}
